The related-questions list takes a `compact` argument in its constructor, but nothing uses it. A screen that asks for compact rows gets exactly the same rows as one that doesn't: full-length titles, full answers and an avatar whose picture is loaded for every row. It should be a real shortened preview. The title should fit on one line, the answer should be cut to a couple of lines with an ellipsis, and the avatar should be hidden and not loaded. A screen should also be able to switch modes on a live list, and rows that go back to full mode must look as the layout defines them.

The adapter stores `compact` in a private field in its constructor and never reads it again. Every row is built the same way. `getView` inflates `item_related_questions_content`, fills the title, answer and doctor name from the JSON, and either calls `ImageLoaderUtils.loadRoundedImage` with the `pic` value or sets `people_default` on the avatar. A caller that passes `true` gets no different behaviour. That is the gap. The flag promises a mode the adapter does not have.

Take an entry with a long `content` spanning ten lines and a non-empty `pic`, with the adapter built with `compact` set to true. Today the row shows the full title, all ten lines of the answer and the loaded avatar, and one image request goes out. After the change the title is held to one line and the answer to two lines, both ending in an ellipsis. The avatar is `GONE` and no image request is made. With `compact` false the same entry looks exactly as it does today.

I want the mode handled in one place and applied to every row, fresh or recycled. The view tag caches the holder, and a recycled view keeps whatever line limits and visibility it was given last. So per-row styling cannot rely on the layout file once a mode has touched the row. I add a private `applyMode` that takes the holder and sets the title's and answer's max lines and ellipsize, plus the avatar's visibility. In compact mode it uses two constants, `COMPACT_TITLE_LINES` at 1 and `COMPACT_ANSWER_LINES` at 2, with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import.

The obvious way back to full mode is `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would quietly override any limit the layout file already puts on the title or answer, and the layout probably does cap at least the answer. Instead, when a row is first inflated, the holder records the layout's own values: `getMaxLines()` and `getEllipsize()` for both text views, and the avatar's visibility. Full mode restores exactly those. A list that never uses compact mode therefore looks as it does now. Its rows are only "restored" to the values they were inflated with.

One edge is `getMaxLines()`. It returns -1 when the maximum height was set in pixels rather than lines, and passing -1 back to `setMaxLines` would be wrong. The restore helper maps any negative value to `Integer.MAX_VALUE`, which is the unlimited state. `getMaxLines` is an API 16 call. That is probably below the app's minimum SDK, but it still has to be checked.

To avoid resetting the same properties on every bind while scrolling, the holder remembers whether it has been laid out and in which mode (`laidOut`, `laidOutCompact`). `applyMode` returns early when the holder already matches the adapter's current mode. These fields are private in the nested holder, like its constructor. The outer class can still reach them, and the public fields other code may use stay as they are.

`applyMode` runs right after the holder is obtained, before the null-entry check. A null entry still leaves the row's text and picture as they were, as the existing comment says. Its layout, though, follows the current mode, so a stale row never shows a full-height answer inside a compact list. I reword that comment so it stays accurate.

For the avatar, compact mode must skip the image request, not just hide the result. Loading a picture into a `GONE` view wastes a network and decode round trip per row. I wrap the existing `pic` branch in `if (!compact)` and keep its condition and both outcomes unchanged. I also update the comment above it to say the avatar is neither shown nor loaded in compact mode.

The doctor name keeps its current logic in both modes. It is short, and the preview still benefits from showing who answered. I considered hiding it in compact mode too, but then a compact row would carry no trace of the answerer at all. The visible/`GONE` switching for an empty name already behaves well for recycled rows.

Switching modes on a live list is the other half. I add `isCompact()` and `setCompact(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds visible rows and `applyMode` sees that each holder's recorded mode no longer matches. Going from compact back to full works because the avatar branch runs again for non-null entries and loads or resets the picture, while `applyMode` restores the avatar's recorded visibility. The constructor signature is unchanged, so existing callers compile and behave as before, except that `compact = true` now actually produces compact rows. That is the point of the task.

An alternative would be a separate compact layout resource picked in `getView`. That would change which layout is inflated and which view ids exist, and recycled views from one layout would have to be rejected for the other. That means overriding `getViewTypeCount` and `getItemViewType`, and it adds a resource this change does not need. Restyling the same views keeps a single layout and a single holder shape, and it fits how this adapter already toggles `doctorName` visibility in place.

A second example covers the switch. A list in full mode shows a row whose layout caps the answer at, say, three lines. After `setCompact(true)` the row rebinds, `laidOutCompact` is false while the adapter is compact, and the answer becomes two lines with an ellipsis while the avatar goes `GONE`. After `setCompact(false)` the answer returns to the recorded three lines with the recorded ellipsize, the avatar becomes visible again, and its picture is reloaded.

A test should pin down several things. Building the adapter with `compact` true gives a title with max lines 1, an answer with max lines 2, both ellipsized at the end, and an avatar that is `GONE`, and no image load happens. With `compact` false, rows keep the layout's own max lines and ellipsize. A recycled view moved from compact to full through `setCompact` gets those original values back, not `Integer.MAX_VALUE`, unless the layout had no line limit. `setCompact` with the current value does not trigger a data-set change. A null entry in a compact list still gets compact line limits.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +31,43 @@
 	 */
 	private List<JSONObject> items;
 	private Context context;
+	/**
+	 * When set, rows show a shortened preview: the title on one line, the answer cut to a few
+	 * lines with an ellipsis, and no avatar.
+	 */
 	private boolean compact;
+
+	/** Line limits used for the compact preview. */
+	private static final int COMPACT_TITLE_LINES = 1;
+	private static final int COMPACT_ANSWER_LINES = 2;
 
 	public RelatedQuestionsAdapter(Context context, List<JSONObject> items, boolean compact)
 	{
 		this.context = context;
 		this.items = items;
 		this.compact = compact;
+	}
+
+	/**
+	 * Returns whether rows are shown as a shortened preview.
+	 */
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * Switches between the shortened preview and full rows. Visible rows are rebound so that
+	 * recycled views pick up the new mode.
+	 */
+	public void setCompact(boolean compact)
+	{
+		if (this.compact == compact)
+		{
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +104,18 @@
 			viewHolder.answer = (TextView) convertView.findViewById(R.id.tv_related_questions_answer);
 			viewHolder.doctorName = (TextView) convertView.findViewById(R.id.tv_related_questions_doctor_name);
 			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_related_questions_doctor_avatar);
+			viewHolder.rememberLayout();
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (RelatedQuestionsViewHolder) convertView.getTag();
 		}
-		// For a null entry no field is set, so the row shows whatever its view already held.
+		// Line limits and avatar visibility follow the current mode on every row, fresh or
+		// recycled.
+		applyMode(viewHolder);
+		// For a null entry no text or picture is set, so the row shows whatever its view already
+		// held, laid out in the current mode.
 		JSONObject data = items.get(position);
 		if (data != null)
 		{
@@ -112,18 +148,61 @@
 			{
 				viewHolder.doctorName.setVisibility(View.GONE);
 			}
-			// A non-empty pic value loads a rounded avatar with the default person drawable as
-			// fallback. An empty one sets that drawable directly.
-			if (data != null && data.optString("pic", "") != null && data.optString("pic").length() > 0)
-			{
-				ImageLoaderUtils.loadRoundedImage(context, data.optString("pic"), viewHolder.avatar, false, 5, R.drawable.people_default);
-			}
-			else
-			{
-				viewHolder.avatar.setImageResource(R.drawable.people_default);
+			// In compact mode the avatar is hidden, so no picture is loaded for it. Otherwise a
+			// non-empty pic value loads a rounded avatar with the default person drawable as
+			// fallback, and an empty one sets that drawable directly.
+			if (!compact)
+			{
+				if (data != null && data.optString("pic", "") != null && data.optString("pic").length() > 0)
+				{
+					ImageLoaderUtils.loadRoundedImage(context, data.optString("pic"), viewHolder.avatar, false, 5, R.drawable.people_default);
+				}
+				else
+				{
+					viewHolder.avatar.setImageResource(R.drawable.people_default);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets line limits and avatar visibility for the current mode. Full mode restores the values
+	 * the row was inflated with. A holder remembers the mode it was last laid out in, so a row is
+	 * only touched when the mode changed.
+	 */
+	private void applyMode(RelatedQuestionsViewHolder viewHolder)
+	{
+		if (viewHolder.laidOut && viewHolder.laidOutCompact == compact)
+		{
+			return;
+		}
+		if (compact)
+		{
+			viewHolder.title.setMaxLines(COMPACT_TITLE_LINES);
+			viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.answer.setMaxLines(COMPACT_ANSWER_LINES);
+			viewHolder.answer.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.avatar.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.title.setMaxLines(toMaxLines(viewHolder.titleMaxLines));
+			viewHolder.title.setEllipsize(viewHolder.titleEllipsize);
+			viewHolder.answer.setMaxLines(toMaxLines(viewHolder.answerMaxLines));
+			viewHolder.answer.setEllipsize(viewHolder.answerEllipsize);
+			viewHolder.avatar.setVisibility(viewHolder.avatarVisibility);
+		}
+		viewHolder.laidOut = true;
+		viewHolder.laidOutCompact = compact;
+	}
+
+	/**
+	 * A negative recorded limit means the layout set no line limit, which is restored as no limit.
+	 */
+	private static int toMaxLines(int recorded)
+	{
+		return recorded < 0 ? Integer.MAX_VALUE : recorded;
 	}
 
 	public static class RelatedQuestionsViewHolder
@@ -131,6 +210,21 @@
 		public ImageView avatar;
 		public TextView title, answer, doctorName;
 
+		/** Layout values recorded when the row is inflated, restored when leaving compact mode. */
+		private int titleMaxLines, answerMaxLines, avatarVisibility;
+		private TextUtils.TruncateAt titleEllipsize, answerEllipsize;
+		/** Whether the row has been laid out yet, and in which mode. */
+		private boolean laidOut, laidOutCompact;
+
+		private void rememberLayout()
+		{
+			titleMaxLines = title.getMaxLines();
+			titleEllipsize = title.getEllipsize();
+			answerMaxLines = answer.getMaxLines();
+			answerEllipsize = answer.getEllipsize();
+			avatarVisibility = avatar.getVisibility();
+		}
+
 		private RelatedQuestionsViewHolder()
 		{
 		}
